The time a search reports while sending is not the time it takes. Each sending cycle is credited with a fixed interval per byte, so the IPv6 datagrams and the pause after the cycle are never counted. A search with a maximum of 60000 ms therefore runs well past it, and progress lags behind the clock.

Make the reported duration, the progress events and the timeout follow real elapsed time, with the timeout still checked between cycles. A long search will then send fewer cycles before it times out. After a search is stopped, the duration must stay at 0.

The sending loop keeps `duration` as a running estimate. A cycle that sends adds `packcules * getSendingMillis()`, and a cycle past the limit adds `getCycleMillis()`. That number is then compared with `getMaxDuration()` to decide the timeout, and it is also what listeners receive as progress. The comment beside the sum already admits that it counts neither the IPv6 sends nor the time actually slept. The pause that follows a sending cycle, 200 ms for the first five and 400 ms afterwards, is not added either.

Take 20 bytes, the 35 ms interval and the 60000 ms maximum. Every sending cycle adds 700, so with a cycle limit high enough the loop needs 86 of them to reach the maximum. Counting only the IPv4 intervals and the pauses, the first five cycles last at least 900 ms each and the rest at least 1100 ms, which makes 93600 ms or more before the timeout fires. The IPv6 datagrams come on top of that. This is not an exotic setup: `EasylinkConnector` sets the cycle count to 200.

With the default limit of eight cycles the error is smaller but still there. The estimate reaches 5600 after the sending cycles and then needs 136 idle cycles of 400 ms. The 2200 ms of pauses between the sending cycles are missing from that sum, so the real end lies beyond 62000 ms even before IPv6 is considered.

I could repair the sum by adding the pause and a second term for the IPv6 datagrams. That would tie the accounting to how the sending method packs its bytes, and it would still miss the cost of opening sockets and any sleep that overshoots. Reading a clock removes the whole class of mistake. I take `System.nanoTime()` just before the loop and derive the milliseconds from it, because a monotonic source is not disturbed when the wall clock is set during a search. It needs no import, and it also works in a plain JVM test.

The value has to be fresh in two spots: at the top of the cycle, where the timeout is decided and the pause just finished must count, and after the sends, where progress is reported. A small helper, `updateDuration`, serves both. The idle branch then has nothing left to do, so the condition turns round and only guards the sending. The choice between 200 and 400 ms stays as it is. For the 20-byte example the timeout now arrives after at most 56 sending cycles instead of 86, and probably fewer once the IPv6 datagrams are included. That drop in repeats is the visible price of honouring the maximum.

Stopping needs care. `stopSearch` resets `duration`, but if it is called while a cycle is sending, the present loop still adds its 700 afterwards, so `getDuration()` reads 700 on a stopped search. `EasylinkBroadcastReceiver` tests for a search that is not running and a duration above 2000, so a leftover value there can matter for a payload of 58 bytes or more. The helper therefore writes only while `isSearching` is true. A stop landing exactly between that check and the write could still slip through. I accept that narrow window rather than bring locking into the loop.

Two limits remain on purpose. The timeout is checked only at the top of a cycle, so it can be late by up to one cycle, and a progress value can still pass the total slightly, as it can today. The conversion to `int` is capped, so a very large maximum cannot make the value wrap to a negative number. The comments on `duration` and `mSendingMillis` both describe the old estimate and have to change with it.

A test should run the byte-array search, probably through reflection, with 20 bytes and a maximum of 3000 ms. Today the estimate goes 700, 1400, 2100, 2800, 3500, so five cycles are sent over at least 4500 ms. With the clock, four cycles already take at least 3600 ms, so at most four are sent. It should also check that each progress value is close to measured time, and that stopping in the middle of a cycle leaves `getDuration()` at 0 after the loop has ended.

@@ -41,8 +41,9 @@
 	 */
 	private boolean isSearching = true;
 	/**
-	 * Estimated milliseconds of the current search, built from per-byte intervals and idle pauses
-	 * rather than measured, and compared against maxDuration for the timeout.
+	 * Measured milliseconds since the current search began sending, refreshed at the top of every
+	 * cycle and again after its sends, and compared against maxDuration for the timeout; 0 once
+	 * the search has been stopped.
 	 */
 	private int duration;
 	/**
@@ -51,8 +52,8 @@
 	 */
 	private int mCycleMillis = 400;
 	/**
-	 * The sleep after each datagram and the per-byte cost added to duration; beginSearch(byte[])
-	 * sets it to 35, and a failed beginSearch(String) resets it to 50.
+	 * The sleep after each datagram; beginSearch(byte[]) sets it to 35, and a failed
+	 * beginSearch(String) resets it to 50.
 	 */
 	private int mSendingMillis = 50;
 	private final static int CYLCE_SEPERATOR = 5;
@@ -230,10 +231,12 @@
 			onLinkingListener.onProgress(0, getMaxDuration());
 		}
 		int packcules = pwInfoBag.length;
-		// Blocks the calling thread. Example with 20 bytes and the defaults: each of the first 8
-		// cycles adds 20 * 35 = 700, reaching 5600; each later cycle adds only the 400 ms pause,
-		// so the 60000 timeout comes after 136 idle cycles.
+		// Blocks the calling thread. duration is read from the clock, so the IPv4 and IPv6 sends
+		// and the pauses between cycles all count towards the timeout; as that is checked only
+		// here, it can come late by up to one cycle.
+		long startNanos = System.nanoTime();
 		while (isSearching) {
+			updateDuration(startNanos);
 			LogsUtil.logWarn(TAG, "CycleStep is " + mCycleStep + " ,cycleMillis:" + getCycleMillis() +" ,sendMillis:"+getSendingMillis()
 					+" , duration="+duration);
 			// stopSearch resets duration and fires onStop before onTimeout is sent.
@@ -242,25 +245,19 @@
 				onTimeout();
 				break;
 			}
-			// Past the cycle limit nothing is sent; the loop only advances duration by the pause
-			// until the timeout.
-			if (mCycleStep >= getMaxCycleCount()) {
-				duration += getCycleMillis();
-			} else {
+			// Past the cycle limit nothing is sent; the loop only pauses until the timeout.
+			if (mCycleStep < getMaxCycleCount()) {
 				send_with_mcast(pwInfoBag, packcules);
 
-				// Adds one configured interval per byte and counts neither the IPv6 sends nor the
-				// time actually slept.
-				duration += packcules * getSendingMillis();
-
 				// The first five cycles pause 200 ms and later ones 400 ms; the last value chosen
-				// is also the step for idle cycles.
+				// is also the pause for idle cycles.
 				if (this.mCycleStep < CYLCE_SEPERATOR) {
 					setCycleMillis(200);
 				} else {
 					setCycleMillis(400);
 				}
 			}
+			updateDuration(startNanos);
 
 			// Skipped once stopSearch has run, so no progress event follows onStop.
 			if (onLinkingListener != null && isSearching) {
@@ -274,6 +271,17 @@
 				e.printStackTrace();
 			}
 			mCycleStep++;
+		}
+	}
+
+	/**
+	 * Sets duration to the milliseconds since startNanos, capped at Integer.MAX_VALUE. Once the
+	 * search has been stopped it leaves duration alone, so the 0 set by stopSearch stays.
+	 */
+	private void updateDuration(long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if (isSearching) {
+			duration = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
 		}
 	}
 
